A class that needs several authentication use cases has to inject each one separately today. A sign-in flow with login, registration, activation email and password reset takes four constructor parameters, and session handling takes up to five. Let such a class ask Dagger for a single dependency that covers getting into an account, or for another that covers tokens, the logged-in check and logout. Injecting either one must not build use cases that are never used, because login and registration pull in many repositories. Injecting a single use case must keep working exactly as it does now.

The module exposes every authentication use case on its own. `providesResetPasswordUseCase` returns a `ResetPasswordUseCase`, `providesCheckLoggedUserUseCase` returns a `CheckLoggedUserUseCase`, and nothing returns more than one. That suits a class that does one thing. A class that covers a whole flow has to list every use case in its constructor, and each new step in the flow adds another parameter there and in its tests.

The use cases fall into two natural sets. Registration, login, the activation email and the password reset all concern getting into an account. The client token, the stored tokens, saving the customer token, the logged-in check and logout all concern the session that follows. The header comment supports this split: registration and login share six repositories, while the token, logout and logged-in checks need only the auth or user repository. I therefore want two groups, `AuthAccountUseCases` and `AuthSessionUseCases`, instead of one group of nine that every consumer would only partly use.

The main question is what a group should hold. Plain instances would be the simplest choice, but Dagger would then build all of them whenever the group is injected. A screen that only resets a password would also request the configuration, push, device, location and geocoder repositories for a login that it never performs. I prefer `dagger.Lazy` for each member, because Dagger then hands over a holder and runs the provider only when `get()` is called. The price is an extra `get()` at the call site, which I find acceptable because it shows where construction happens.

The groups should receive use cases, not repositories. If a group provider took a `UserRepository` and called the `ResetPasswordUseCase` constructor itself, the same construction would exist in two places and could drift apart. When the provider asks for `Lazy<ResetPasswordUseCase>`, Dagger resolves it through `providesResetPasswordUseCase`, so that function remains the only place where this use case is put together. The same holds for every other member.

Take a class that offers both login and password reset, where the user only asks for a reset. With the present bindings it injects `LoginUserUseCase` and `ResetPasswordUseCase` directly, so both are built at injection, along with whatever login needs. With the group it takes one `AuthAccountUseCases` and calls `resetPassword.get()`. That runs `ResetPasswordUseCase(userRepository = userRepository)` and nothing else, while `loginUser` stays an unread `Lazy` and none of login's repositories are requested on its behalf.

The second example concerns instance identity. Today two classes that each inject `CheckLoggedUserUseCase` get two different objects, because no provider carries a scope. Two classes that each inject `AuthSessionUseCases` also end up with different objects, since the group provider is unscoped as well and Dagger creates new holders for each request. Within one group, however, calling `checkLoggedUser.get()` twice returns the same object, because a `Lazy` keeps its first result. The header comment has to say this, as its sentence about fresh instances would otherwise leave readers guessing how the groups behave.

One detail needs care in Kotlin. The name `Lazy` refers to `kotlin.Lazy` by default, and Dagger does not treat that type as a deferred request. An explicit import of `dagger.Lazy` takes precedence over the default import, so the member types and the provider parameters all refer to Dagger's interface. Without that import, Dagger would look for a binding of the Kotlin type and fail at build time.

Nothing changes for existing consumers. The generated factories call functions such as `provideRequestActivationEmailUseCase(userRepository)` and `providesLogoutUserUseCase(userRepository)`, and those signatures stay as they are. The two groups are new types with their own providers, so they cannot clash with a use case binding. Any component that installs this module can already satisfy their parameters, because each parameter type is bound by the module itself. A component that never requests a group is unaffected.

I make the groups ordinary classes with public read-only properties. They carry no behaviour and have no reason to be compared or copied, so a data class would promise more than anyone needs. Each property has a distinct type, so the compiler rejects a swapped argument in either provider.

A unit test can create the module directly and call the two group providers with `Lazy` stubs that fail when `get()` is called. The calls should succeed, which proves that assembling a group builds nothing, and each property should be the stub that was passed in. A small test component with fake repositories can then inject `AuthAccountUseCases`, read only `resetPassword`, and check that the location and geocoder fakes are never requested. It should also confirm that a directly injected `ResetPasswordUseCase` still resolves, since both routes rely on the same provider.

@@ -3,6 +3,8 @@
  * provides. Registration and login share the same user, configuration, push, device, location and
  * geocoder repositories. The token, logout and logged-in checks need only the auth or user
  * repository. No provider carries a scope, so each injection gets a fresh use case instance.
+ * Callers that need several use cases can inject AuthAccountUseCases or AuthSessionUseCases
+ * instead. A group builds each use case on its first get() and returns that instance afterwards.
  */
 package com.norvevex.mcdonalds.user_ui.di.usecases
 
@@ -24,8 +26,32 @@
 import com.norvevex.mcdonalds.user_usecases.auth.RetrieveTokensUseCase
 import com.norvevex.mcdonalds.user_usecases.auth.SaveCustomerTokenUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The use cases for getting into an account, injectable as one dependency. Each one is built on
+ * its first get(), so an unused use case never requests its repositories.
+ */
+class AuthAccountUseCases(
+	val registerUser: Lazy<RegisterUserUseCase>,
+	val loginUser: Lazy<LoginUserUseCase>,
+	val requestActivationEmail: Lazy<RequestActivationEmailUseCase>,
+	val resetPassword: Lazy<ResetPasswordUseCase>
+)
+
+/**
+ * The use cases for tokens, the logged-in check and logout, injectable as one dependency. Each
+ * one is built on its first get().
+ */
+class AuthSessionUseCases(
+	val retrieveAndSaveClientToken: Lazy<RetrieveAndSaveClientToken>,
+	val retrieveTokens: Lazy<RetrieveTokensUseCase>,
+	val saveCustomerToken: Lazy<SaveCustomerTokenUseCase>,
+	val checkLoggedUser: Lazy<CheckLoggedUserUseCase>,
+	val logoutUser: Lazy<LogoutUserUseCase>
+)
 
 @Module
 class AuthUseCasesModule {
@@ -84,6 +110,23 @@
 		ResetPasswordUseCase(userRepository = userRepository)
 
 	/**
+	 * Takes the use cases rather than their repositories, so Dagger builds each one through its
+	 * own provider in this module and the wiring is not repeated here.
+	 */
+	@Provides
+	fun provideAuthAccountUseCases(
+		registerUser: Lazy<RegisterUserUseCase>,
+		loginUser: Lazy<LoginUserUseCase>,
+		requestActivationEmail: Lazy<RequestActivationEmailUseCase>,
+		resetPassword: Lazy<ResetPasswordUseCase>
+	): AuthAccountUseCases = AuthAccountUseCases(
+		registerUser = registerUser,
+		loginUser = loginUser,
+		requestActivationEmail = requestActivationEmail,
+		resetPassword = resetPassword
+	)
+
+	/**
 	 * Dagger binds this to RetrieveAndSaveClientToken by its return type, built from the auth
 	 * repository alone.
 	 */
@@ -115,4 +158,23 @@
 	@Provides
 	fun providesCheckLoggedUserUseCase(authRepository: AuthRepository): CheckLoggedUserUseCase =
 		CheckLoggedUserUseCase(authRepository)
+
+	/**
+	 * Groups the use cases that need only the auth or user repository, each resolved through its
+	 * own provider in this module.
+	 */
+	@Provides
+	fun provideAuthSessionUseCases(
+		retrieveAndSaveClientToken: Lazy<RetrieveAndSaveClientToken>,
+		retrieveTokens: Lazy<RetrieveTokensUseCase>,
+		saveCustomerToken: Lazy<SaveCustomerTokenUseCase>,
+		checkLoggedUser: Lazy<CheckLoggedUserUseCase>,
+		logoutUser: Lazy<LogoutUserUseCase>
+	): AuthSessionUseCases = AuthSessionUseCases(
+		retrieveAndSaveClientToken = retrieveAndSaveClientToken,
+		retrieveTokens = retrieveTokens,
+		saveCustomerToken = saveCustomerToken,
+		checkLoggedUser = checkLoggedUser,
+		logoutUser = logoutUser
+	)
 }
